In the post preview, one tap on the header's publish button sends the draft straight away. The user gets no chance to back out after an accidental tap, and nothing sums up what is about to go out. Please ask for confirmation first. The prompt should show the title, the category, the number of characters in the text and the number of images, and it should say so when the title or category is missing. Declining must leave the preview as it was and send nothing. Confirming must publish exactly what is published today.

At present onTvRightClick has one condition, mHeaderLayout.isSelect. When it holds, show() runs and mPresenter.post is called in the same tap. Nothing sits between the touch and the request, so an accidental tap on the header publishes the draft. This screen exists so that the user can look before publishing, which makes it the natural place for a last question.

The tap also gives no account of what is being sent. A null title or type becomes an empty string in the call to post, and the user is not told at that moment. A short summary in the prompt covers this: title, category, character count and image count. A missing title reads as 未填写 and a missing category as 未选择, so the user sees the gap before agreeing.

I want the question inside onTvRightClick, behind the existing isSelect check. A draft whose button is not selected then behaves as before: the tap does nothing and no prompt appears. The body of the old branch moves unchanged into its own function, which only the positive button calls. The arguments to post keep their order and their fallbacks, including the final 1, so a confirmed publish sends the same request as today. It also matters that show() moves with the call, because it should not run for a user who then declines.

One alternative is to ask on the editing screen before the preview opens. PostAct starts this screen through startAct with a PreViewModel, and at that point the user has not yet seen the preview, so the question would come too early. Another is a second tap within a short time, but that explains nothing and leaves no room for the summary. The platform AlertDialog takes a plain message and two buttons, and it needs no new layout. Neither startAct nor the model has to change, so the call in PostAct keeps working as it is.

The counts need a clear rule. I leave out blocks with null or empty content, then split the rest by flag, where 0 means text and anything else means an image. The character count ignores whitespace, so a block holding only spaces adds nothing to the number. It counts Kotlin Char values, which means that an emoji outside the basic plane counts as two. That is acceptable for a rough summary, and no limit is enforced from it.

Take a selected draft titled 周报 with no category name. Its blocks are the text "你好 world", an image, an image entry with empty content, and a second image. Under the present lines, one tap calls show() and post at once. Under the new lines, the same tap opens a dialog with three lines: 标题：周报, 分类：未选择 and 正文：7字，2张图片. The 7 is two Chinese characters plus five letters, and the image entry with empty content is not counted. Pressing 发布 then runs show() and post, while 再看看 only closes the dialog.

The smallest draft is worth checking too. With a null content list and a null title, the summary still has its three lines, with 未填写 for the title and 正文：0字，0张图片 for the body. I do not block such a draft from being confirmed. The selected state already decides whether publishing is allowed, and a second rule here could disagree with it.

The dialog brings a lifecycle concern. If the activity is destroyed while the prompt is open, for instance on a rotation that recreates it, Android logs a leaked window. I keep a reference to the dialog and dismiss it in onDestroy before calling super. The recreated screen shows no prompt, so the user taps again, which is the safe outcome because nothing has been sent. The same reference lets me ignore a second queued tap while a prompt is already showing, so two dialogs cannot stack up.

The comment at the top of the class says that tapping the selected button hands the content to PostPresenter.post. That would no longer be true, so it has to describe the confirmation step. The user-visible difference is limited to the extra prompt, and the header button keeps its text and its selected state.

A test should pin down four things. A tap on an unselected button shows no dialog and never reaches post. A tap on a selected one shows the dialog without calling post. Declining, or cancelling with the back key, leaves post uncalled. Confirming calls post once with the same arguments as before. The example draft above is a good fixture for the summary text, together with the draft whose content is null.

@@ -2,13 +2,15 @@
  * Shows a read-only preview of a post draft passed in as a PreViewModel, and can publish it.
  * initView first adds a header view to the RichTextView with the title, the current user's avatar
  * and nickname, the category and today's date. It then appends the content blocks and sets the
- * header's right button from model.isPost. Tapping that button while it is selected turns the
- * blocks into an HTML body and an image id list and hands them to PostPresenter.post. The IPost
+ * header's right button from model.isPost. Tapping that button while it is selected opens a dialog
+ * that sums up the draft; only confirming it turns the blocks into an HTML body and an image id
+ * list and hands them to PostPresenter.post. The IPost
  * callbacks for uploads, drafts and post info do nothing here, while the error and completion
  * callbacks only defer to the base class.
  */
 package com.briverel.fortunebar.ui.post
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -39,6 +41,11 @@
      */
     private val model: PreViewModel by lazy { intent.getParcelableExtra<PreViewModel>("model") ?: PreViewModel() }
 
+    /**
+     * The last publish confirmation that was opened, kept so that onDestroy can close it.
+     */
+    private var publishDialog: AlertDialog? = null
+
     companion object {
         fun startAct(ctx: AbsActivity, model: PreViewModel) {
             ctx.startActivity(Intent(ctx, PreviewPostAct::class.java).apply { putExtra("model", model) })
@@ -99,12 +106,43 @@
 
     override fun onTvRightClick() {
         if (mHeaderLayout.isSelect) {
-            show()
-            // A missing title or type is sent as an empty string. The body comes from
-            // createMessage and the image ids from getImageIds, and show() runs before the request
-            // is made.
-            mPresenter.post(model.title ?: "", model.type ?: "", createMessage(), getImageIds(), model.tid, 1)
-        }
+            confirmPublish()
+        }
+    }
+
+    /**
+     * Asks the user before anything is sent. Declining or cancelling only closes the dialog.
+     */
+    private fun confirmPublish() {
+        // A second tap may already be queued when the dialog opens.
+        if (publishDialog?.isShowing == true) return
+        publishDialog = AlertDialog.Builder(this)
+                .setTitle("确认发布？")
+                .setMessage(getPublishSummary())
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("发布") { _, _ -> publishDraft() }
+                .show()
+    }
+
+    /**
+     * Sums up the draft in three lines: title, category, and the size of the body. Blocks with
+     * null or empty content are left out, and whitespace is not counted as characters.
+     */
+    private fun getPublishSummary(): String {
+        val blocks = model.content?.filter { !it.content.isNullOrEmpty() } ?: emptyList()
+        val (texts, images) = blocks.partition { it.flag == 0 }
+        val charCount = texts.joinToString("") { it.content }.count { !it.isWhitespace() }
+        val title = if (model.title.isNullOrEmpty()) "未填写" else model.title
+        val typeName = if (model.typeName.isNullOrEmpty()) "未选择" else model.typeName
+        return "标题：$title\n分类：$typeName\n正文：${charCount}字，${images.size}张图片"
+    }
+
+    private fun publishDraft() {
+        show()
+        // A missing title or type is sent as an empty string. The body comes from
+        // createMessage and the image ids from getImageIds, and show() runs before the request
+        // is made.
+        mPresenter.post(model.title ?: "", model.type ?: "", createMessage(), getImageIds(), model.tid, 1)
     }
 
     private fun getImageIds(): String {
@@ -164,6 +202,13 @@
         super.onCompleted()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, e.g. after a rotation.
+        publishDialog?.dismiss()
+        publishDialog = null
+        super.onDestroy()
+    }
+
     override fun saveDraftSuc(id: String) {
         //暂无编辑预览
     }
